When a temperature is set, colours can leave that step slightly below 0 or above 1, even for ordinary pixels such as pure green. The gamma step then raises a negative number to a power, which GLSL leaves undefined, so pixels may come out corrupted on some GPUs. Colours should always stay within 0..1 after the temperature step, also for weights outside 0..1.

The temperature step sends the colour through RGBtoYIQ and back through YIQtoRGB, then mixes it with the warm-filter overlay. The coefficients in both matrices are rounded to three decimals, so the round trip is only nearly an identity. Nothing between the call to temprature and the gamma step brings the colour back into range, and gamma feeds color.rgb straight into pow. GLSL leaves pow undefined for a negative base, so a tiny rounding error can become a NaN or some arbitrary value, depending on the GPU.

Pure green, (0, 1, 0), shows it. The mat3 constructors fill columns, so its YIQ value is (0.596, -0.274, -0.322), and the blue channel on the way back is 0.621 * 0.596 + 0.647 * 0.274 - 1.702 * 0.322, about -0.00065. The blue of warmFilter is 0.0, so the overlay probably adds nothing there, and a weight of 0.5 leaves roughly -0.0003. With gamma 2.0 the present lines then evaluate pow(-0.0003, 0.5), which has no defined result. With the clamp the base is 0.0 and the result is 0.0. White errs the other way: its green channel returns from the round trip at about 1.0016, and the excess that survives the mix is cut to 1.0.

I clamp the rgb in main, directly after temprature returns. Guarding only the base inside the gamma step would cure that one pow, but it would do nothing when gamma is 1.0 and a later step receives the stray value; shadows and highlights probably depend on a 0..1 colour as well. More digits in the matrices would shrink the error without removing it, and would not help with a weight outside 0..1, where mix extrapolates and can overshoot by far more than rounding does. A clamp at the end of the step covers both causes, and alpha is left alone.

There is a visible consequence: a caller who passes a weight beyond 0..1 now has the overshoot cut off before gamma, where so far it travels on to the later steps. That is the wanted behaviour, but it belongs in the comment on setTemperature, together with the fact that such weights are still uploaded as given. The clamp sits inside the u_temperature != 0.0 branch, so a temperature of exactly 0.0 takes the same path as today. I also want a remark beside the matrices, because the clamp looks redundant to anyone who takes them for exact inverses.

A rendering test should pin down a pure green pixel with temperature 0.5 and gamma 2.0, expecting blue to be 0, and a white pixel with a small temperature, expecting no channel above 1. A third case with a weight such as 2.0 should check that the output stays finite. As undefined pow behaviour differs between GPUs, the green case may well pass on some devices even without the clamp.

@@ -122,7 +122,10 @@
     /**
      * The weight mixes the YIQ round-tripped color with the warm-filter overlay: 0 skips the step
      * and 1 gives the full overlay. Because tint is fixed at 0, the YIQ step only clamps the third
-     * channel.
+     * channel. The resulting rgb is clamped to 0..1 before gamma, shadows and highlights run; for
+     * example, pure green leaves the YIQ round trip with a blue of about -0.00065, and what
+     * remains of that after the mix becomes 0. Weights outside 0..1 are uploaded as they are and
+     * extrapolate the mix, and the same clamp cuts off their overshoot.
      */
     public void setTemperature(float temperature) {
         if (temperatureLocation == -1) {
@@ -198,6 +201,8 @@
                 "const float EPSILON = 0.0000001;\n" +
                 "\n" +
                 "const mediump vec3 warmFilter = vec3(0.93, 0.54, 0.0);\n" +
+                "// The coefficients are rounded, so these two matrices are not exact inverses.\n" +
+                "// A round trip can move a channel slightly below 0.0 or above 1.0.\n" +
                 "const mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);\n" +
                 "const mediump mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);\n" +
                 "\n" +
@@ -286,9 +291,14 @@
                 "  // Apply Temperature\n" +
                 "  if (u_temperature != 0.0) {\n" +
                 "    color = temprature(color);\n" +
+                "\n" +
+                "    // The YIQ round trip is not exact, and a weight outside 0.0..1.0 extrapolates.\n" +
+                "    // Bring the color back into range before the following steps use it.\n" +
+                "    color.rgb = clamp(color.rgb, 0.0, 1.0);\n" +
                 "  }\n" +
                 "\n" +
                 "  // Apply gamma\n" +
+                "  // pow is undefined for a negative base, the color must not be below 0.0 here.\n" +
                 "  if (u_gamma != 1.0) {\n" +
                 "    color.rgb = pow(color.rgb, vec3(1.0 / max(u_gamma, EPSILON)));\n" +
                 "  }\n" +
